Queueing a skill's item handles exactly one item per confirmed action. A player who wants the same item three times has to go through three actions, and each one shows its own message. Let the code that builds the action say how many times the item should be queued. One run should then charge the skill's timer and add the item that many times, but show the usual message only once. A count below one makes no sense and should be refused when the action is built. Callers that give no count must keep today's behaviour.

Today one run of this action does three things: it moves startTime on GameCanvas.display.player earlier by skill.timer, it appends the item to the item list of the given player's parent, and it shows strings[0]. Nothing in the constructor says how often that should happen, so the amount is fixed at one. The only way to queue the same item several times is to run the action several times.

Repeating the run works for the numbers. The comment beside addElement already says that there is no duplicate check and that running twice adds the item twice. The awkward part is the message, which belongs to the same method and so comes up on every run. I also know that ItemSelectAction hands a new QueueTask to GameCanvas.showConfirm, so from the player's side a repeat probably means another question to answer as well as another message to read.

With startTime at 5000, a timer of 1200 and a wish for three items, the present code needs three runs. They take startTime to 3800, then 2600, then 1400, add the item three times and show the message three times. With a count of 3, a single run should end in the same place, at 1400 with three entries, and show the message once. That equivalence is the rule I want: a count of n leaves the same time and the same list as n runs, and differs only in the number of messages.

The count belongs in the constructor, next to the player, the skill and the item. The action is built first and run later, after a confirmation, and run() takes no arguments because it implements Action. A setter would allow the amount to change between the question and the answer, which is the last thing I want for something the player has agreed to. So it becomes a final field, like item and skill.

The three-argument constructor has to stay as it is for its callers. I keep its signature and let it pass a count of 1 to the new four-argument one. The call in ItemSelectAction therefore compiles unchanged and gets one timer charge, one appended item and one message, exactly as before. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

For the work itself I considered multiplying, that is subtracting skill.timer * count in one step and looping only over the list. I prefer to repeat the whole step. If timer is an int, which I would have to check, a large product could overflow before it is subtracted, while repeated subtraction keeps the expression that is there now. Repeating the step also keeps the order of each round, charge first and append second, so a failure halfway leaves the same state that separate runs would leave. I give that step its own small private method, and run() becomes a loop followed by the message.

The charge keeps going to the display player and the item keeps going to the player passed in. The existing comment points out that these are not the same reference, and a count gives no reason to alter that. The comments move along with the two statements they explain, and the one about duplicates gains a mention of the count, because repeated entries are now something a caller can ask for on purpose.

A count of 0 would make the loop do nothing and still show the message, which would tell the player about something that has not happened. A negative count would behave the same way. Raising such a value to 1 quietly would queue an item nobody asked for. I therefore throw an IllegalArgumentException from the constructor, with the bad value in its text. At that point the mistake is still in the hands of the code that made it, not hidden behind a confirmation that runs later.

I set no upper limit. The neighbouring switch returns 5 for 5 and falls back to 0, and it would be tempting to use it as a range check, but nothing there says that its numbers are amounts to queue. Taking it over would invent a game rule. If there is a maximum, the caller that offers the choice is probably the right place for it. With a high enough count startTime can go below zero: 5000 with a timer of 1200 and a count of 5 gives -1000. Five separate runs give the same result today, so the count opens no new state.

All entries from one run are the same Item object. That is already so when one action runs twice, since the field is final and is appended as it is. If entries in that list carry progress of their own, sharing one object could matter, and that still has to be checked before a caller offers larger counts. The message text stays strings[0] without the amount, so no wording changes for anyone. The description at the top of the class needs the count too, because it lists what the action is built from and what a run does.

A test should pin the old form first: three arguments, 5000 and 1200, ending at 3800 with one new entry and one message. Next comes a count of 3, ending at 1400 with three entries that are the same object, and still one message. It is also worth running a task with a count of 2 twice and expecting four entries, which shows that the count applies to each run and is not used up. Finally, counts of 0 and -1 should throw on construction, while 1 should be accepted, so that the boundary is fixed.

@@ -1,8 +1,9 @@
 /*
- * Action built from a player, a skill and an item. Running it moves the display player's startTime
- * earlier by the skill's timer, appends the item to the given player's parent item list, and shows
- * strings[0] as a message. The static block registers the class and allocates strings before any
- * instance can run.
+ * Action built from a player, a skill, an item and an optional count. Running it moves the display
+ * player's startTime earlier by the skill's timer and appends the item to the given player's parent
+ * item list, both as many times as the count says, and then shows strings[0] as a single message.
+ * Without a count the item is queued once. The static block registers the class and allocates
+ * strings before any instance can run.
  */
 package game.dorrara8;
 
@@ -11,6 +12,8 @@
 public final class QueueTask implements Action {
     private final Item item;
     private final Skill skill;
+    // How many times one run() queues the item. Always 1 or more, see checkCount.
+    private final int count;
     private Player player;
     private static String[] strings;
 
@@ -19,20 +22,46 @@
         cinitclone();
     }
 
+    /**
+     * Queues the item once per run.
+     */
     public QueueTask(Player player, Skill skill, Item item) {
+        this(player, skill, item, 1);
+    }
+
+    /**
+     * Queues the item count times per run, charging the skill's timer each time. The message is
+     * still shown only once.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public QueueTask(Player player, Skill skill, Item item, int count) {
         this.player = player;
         this.skill = skill;
         this.item = item;
+        this.count = checkCount(count);
     }
 
     @Override
     public void run() {
+        for (int i = 0; i < this.count; i++) {
+            queueOnce();
+        }
+        // Shown once per run, however many times the item was queued.
+        GameCanvas.showMessage(strings[0], false);
+    }
+
+    /**
+     * Charges the timer and appends the item a single time. A count of n leaves the same startTime
+     * and the same list as n runs with a count of 1.
+     */
+    private void queueOnce() {
         // This acts on GameCanvas.display.player, not on the player field. For example, startTime
-        // 5000 with timer 1200 becomes 3800.
+        // 5000 with timer 1200 becomes 3800, and 1400 after three rounds.
         GameCanvas.display.player.startTime -= skill.timer;
-        // addElement appends without a duplicate check, so running twice adds the item twice.
+        // addElement appends without a duplicate check, so a count of 2 adds the item twice, and so
+        // does running twice with a count of 1.
         this.player.parent.items.addElement(this.item);
-        GameCanvas.showMessage(strings[0], false);
     }
 
     /**
@@ -53,6 +82,17 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns count unchanged if it is 1 or more. Anything lower is refused, since run() would then
+     * show the message without having queued the item.
+     */
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
     }
 
     // Unmasks data with a seven-step key cycle, then splits it into length-prefixed strings stored from offset on.
